When a ListenerDispatcher is built with a type that does not match its target, the callback fails with a bare cast error. That error names two classes but gives neither the callback that was running nor the type number, so it does not say which registration is wrong. In subscribe the failure only reaches the stream's error handler. I want item clicks, long clicks, the file-pick result and the Observable bodies to log a clear diagnostic when the pairing is wrong, naming the callback, the type and the expected and actual target classes. Behaviour for correct pairings must not change.

The dispatcher holds an Object target and an int type. Every callback casts target to whatever class it needs. In onClick and subscribe the type picks a case, and that case casts target as its first statement. onActivityResult and onLongClick ignore type and cast to ImsChatActivity and ImConversationFragment. The class comment states the contract: the creator must pair each type with a matching target, or the cast throws ClassCastException. Nothing in the class helps when someone breaks that contract.

The failure is hard to trace because of how the pairings are built. Registrations are scattered across presenters, fragments and popups. Most of them look like new ListenerDispatcher(this, N). The onClick switch falls through to a default branch that casts to SmsConversationFragment, and the subscribe switch falls through to a default that casts to ResponseMapper. Take a fragment registered for item clicks with type 9, which has no onClick case. It lands in the default branch and dies with the runtime's generic cast message. That message names the fragment and SmsConversationFragment but says nothing about type 9 or onClick. The reader is left to guess which of a dozen construction sites is at fault. In subscribe it is worse. Observable.create catches what the body throws and hands it to onError. Several callers subscribe with only a consumer, so the cast error probably disappears into RxJava's global error handler with no mention of this class.

My plan is one private helper, targetAs, that takes the expected Class and the callback name. If target is non-null and not an instance of that class, it logs an error through Log.e, whose Log class the file already uses, under the tag "ListenerDispatcher". The message names the callback, the type, the expected class and the actual class. It then throws a ClassCastException carrying the same text. Otherwise it returns expected.cast(target). The exception type stays ClassCastException, so anything that catches it today still does. Only its message gets better, which is the point of the work.

Null needs care. A plain cast of null succeeds, and the code then fails later with a NullPointerException on the first field access, such as contactsPresenter.model. If the helper rejected null, that would become a ClassCastException and change what a caller sees. So the helper lets null through, and expected.cast(null) returns null as before.

The fixed-target callbacks need only a one-line change each. The cast in onActivityResult and the one in onLongClick each become a targetAs call with the same class. onClick and subscribe are harder. I could rewrite every case's cast, but that touches nine cases in one method and eight in the other and mixes diagnostics into branch logic. Instead I add two small static lookups that mirror the switches. clickTargetFor maps 4, 6, 10, 11, 14, 15, 16 and 17 to the classes those cases cast to, and maps everything else to SmsConversationFragment. subscribeTargetFor maps 2, 3, 5, 7, 8, 9 and 19 and defaults to ResponseMapper. Each method checks once on entry, before the switch. Each case's own cast stays untouched and can no longer fail for a non-null target. The cost is that the table must be kept in step with the switch. The comments I add on those lookups say so.

Does checking earlier move any side effect? In every onClick case and every subscribe case the cast is already the first statement. The only statement before the switch is int groupIndex = 0, so no work is skipped or reordered when a pairing is bad. Observable.create still routes the exception to onError, now with a message that names subscribe and the type.

Here are two examples. A dispatcher built with type 9 around a fragment that is not an SmsConversationFragment, and then used for item clicks, today throws a cast error naming only the two classes. With the check, the log reads "ListenerDispatcher.onClick with type 9 expects target app.sms.ui.SmsConversationFragment but got" followed by the fragment's class name. The same text travels in the exception. The registration that creates a dispatcher with type 19 for subscribe keeps working exactly as now as long as its target is a ChatClientManager. targetAs returns it and case 19 sends its keep-alive and emits "1". If it is not a ChatClientManager, it fails today too, and from now on the failure is explained.

I leave execute, test and performCommit as they are for now. Each of them has a single fixed target class and serves one narrow caller. performCommit returns a boolean to ContentInputConnection, whose fallback behaviour I do not want to touch in a diagnostics change. The class header comment stays accurate, because a mismatched pairing still ends in ClassCastException.

A test should build dispatchers with deliberately wrong targets. One would call onClick with type 4 and a plain Object target and assert a ClassCastException whose message contains "onClick", "type 4" and ContactsPresenter. Another would call subscribe through Observable.create with type 8 and a non-DialerActivity target and assert that onError receives the described exception. A third should pin the null case. A null target with type 4 must still end in NullPointerException, not a cast error. Finally, correct pairings such as type 15 with a SettingsProtocolPolicyActivity should still reach startActivity unchanged.

There are no new imports. Every class the lookups name is already imported for the existing casts, and Log is already in use.

@@ -126,6 +126,51 @@
     }
 
     /**
+     * Returns target as the class the calling callback expects. A non-null target of another class
+     * is logged with the callback name, type and both class names, and a ClassCastException with
+     * the same text is thrown. A null target is returned unchanged, exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            String message = "ListenerDispatcher." + callback + " with type " + type
+                    + " expects target " + expected.getName()
+                    + " but got " + target.getClass().getName();
+            Log.e("ListenerDispatcher", message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(target);
+    }
+
+    // Mirrors the switch in onClick; keep both in step when a case is added or changed.
+    private static Class<?> clickTargetFor(int type) {
+        switch (type) {
+            case 4: return ContactsPresenter.class;
+            case 6: return MineInfoPresenter.class;
+            case 10: return DepartmentFragment.class;
+            case 11: return ContactsFragment.class;
+            case 14: return SecurityActivity.class;
+            case 15: return SettingsProtocolPolicyActivity.class;
+            case 16: return ContactsNewFriendPopupMenu.class;
+            case 17: return ImsConversationPopupMenu.class;
+            default: return SmsConversationFragment.class;
+        }
+    }
+
+    // Mirrors the switch in subscribe; keep both in step when a case is added or changed.
+    private static Class<?> subscribeTargetFor(int type) {
+        switch (type) {
+            case 2: return BaseContactListPresenter.class;
+            case 3: return ContactInfoPresenter.class;
+            case 5: return ChatPresenter.class;
+            case 7: return SimCardPresenter.class;
+            case 8: return DialerActivity.class;
+            case 9: return NewDialerActivity.class;
+            case 19: return ChatClientManager.class;
+            default: return ResponseMapper.class;
+        }
+    }
+
+    /**
      * Realm transaction body: sets the boolean field readable to true on every object in the
      * target RealmResults. It relies on Realm running it inside a write transaction, since Realm
      * rejects field writes outside one.
@@ -142,7 +187,7 @@
      */
     @Override
     public void onActivityResult(Object object) {
-        ImsChatActivity activity = (ImsChatActivity) target;
+        ImsChatActivity activity = targetAs(ImsChatActivity.class, "onActivityResult");
         ActivityResult result = (ActivityResult) object;
         // A cancelled or failed pick returns without touching the data intent.
         if (result.getResultCode() != Activity.RESULT_OK) {
@@ -164,7 +209,7 @@
      */
     @Override
     public boolean onLongClick(BaseQuickAdapter itemAdapter, View view, int position) {
-        ImConversationFragment fragment = (ImConversationFragment) target;
+        ImConversationFragment fragment = targetAs(ImConversationFragment.class, "onLongClick");
         boolean handled = true;
         if (!fragment.controller.model.toggle.editMode) {
             view.setBackgroundResource(R.color.bg_selected);
@@ -194,6 +239,8 @@
      */
     @Override
     public void onClick(BaseQuickAdapter itemAdapter, View view, int position) {
+        // Reports a type/target mismatch by name before any branch casts target.
+        targetAs(clickTargetFor(this.type), "onClick");
         // Used only by the default branch, as the loop index over the leading pinned items.
         int groupIndex = 0;
         switch (this.type) {
@@ -496,6 +543,9 @@
      */
     @Override
     public void subscribe(ObservableEmitter emitter) throws Exception {
+        // Reports a type/target mismatch by name before any branch casts target; the exception
+        // still reaches the emitter's onError through Observable.create.
+        targetAs(subscribeTargetFor(this.type), "subscribe");
         switch (this.type) {
             case 2:
                 BaseContactListPresenter baseContactListPresenter = (BaseContactListPresenter) target;
